Reading the account and its payment cards again always blanks the account screen first, because the loading state holds neither. Let the screen refresh what it already displays: the account and cards stay up, marked as being refreshed, until the new ones arrive. If that read fails, they stay and the failure is reported with them. A signed-out member still ends in the error state. The existing full load keeps its behaviour.

The only way to read the account again is `load()`, and its first step is to set `_uiState` to `UiState.Loading`. That object carries no data, so the `userAccount` and `paymentAccounts` held by a `Loaded` state are gone from the flow before the request starts. `UiState.Error` holds only an exception, so a read that ends there cannot bring them back. That is fine for a first load, but poor for a member who only wants to check that a new card has arrived.

I want a separate `refresh()` rather than a different `load()`. The account activity already calls `load()`, and its sequence of states should stay as it is. For the state itself, I prefer two defaulted properties on `Loaded`, `isRefreshing` and `refreshError`, to a new `Refreshing` subtype. `UiState` is sealed, so another subtype could break an exhaustive `when` elsewhere, whereas the defaults keep `Loaded(userAccount, paymentAccounts)` valid. A screen that ignores the new properties simply goes on rendering the cards.

Take a state of `Loaded` with account A and two cards, while the server now lists three. Today `load()` publishes `Loading`, and both cards vanish until the read ends. With `refresh()`, the flow goes to the same account and two cards with `isRefreshing = true`, then to account A with three cards and `isRefreshing = false`. If `fetchAllPaymentAccounts()` throws instead, the last state is account A with its two cards, `isRefreshing = false` and the exception in `refreshError`. The next refresh clears that error when it starts.

Being signed out needs its own treatment. Keeping the old cards is right when a request fails, but wrong when `getLoggedInUserAccount` returns null, because those cards no longer belong to a signed-in member. That case therefore goes to `UiState.Error`, in line with what `load()` documents. From `Init` or `Error` there is nothing to keep, so `refresh()` falls back to `load()`. During `Loading`, or while a refresh is already running, it does nothing, since a read is under way. A `load()` can still start in the middle of a refresh, so the refresh publishes its result with `compareAndSet` against the exact state it set. If `load()` has replaced that state, the late result is dropped and cannot overwrite the newer one.

Tests should pin down the successful sequence, the failed read that keeps both cards and sets `refreshError`, and the null account that ends in `Error`. They should also check that a second `refresh()` during the first causes no second fetch, and that a `load()` begun during a refresh decides the final state. A test dispatcher passed as `ioDispatcher` should be enough to hold the read open for those last two. The screen still has to call `refresh()` and show the two new properties, which is separate work.

@@ -32,12 +32,46 @@
     sealed interface UiState {
         data object Init : UiState
         data object Loading : UiState
-        data class Loaded(val userAccount: UserAccount, val paymentAccounts: List<IPaymentAccount>) : UiState
+        /** [refreshError] is what ended the last [refresh], if it failed and left the older data in place. */
+        data class Loaded(
+            val userAccount: UserAccount,
+            val paymentAccounts: List<IPaymentAccount>,
+            val isRefreshing: Boolean = false,
+            val refreshError: Exception? = null,
+        ) : UiState
         data class Error(val exception: Exception) : UiState
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Init)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Reads the account and its cards again while the loaded ones stay in the state; with none
+     * loaded this is [load]. Does nothing while a read is under way; a signed-out app ends in Error.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        if (current is UiState.Loading) return
+        if (current !is UiState.Loaded) return load()
+        if (current.isRefreshing) return
+
+        val refreshing = current.copy(isRefreshing = true, refreshError = null)
+        _uiState.value = refreshing
+        viewModelScope.launch(ioDispatcher) {
+            val result: UiState = try {
+                val userAccount = userAccountService.getLoggedInUserAccount(ioDispatcher)
+                if (userAccount == null) {
+                    UiState.Error(IllegalStateException("no signed-in account"))
+                } else {
+                    UiState.Loaded(userAccount, paymentService.fetchAllPaymentAccounts())
+                }
+            } catch (e: Exception) {
+                refreshing.copy(isRefreshing = false, refreshError = e)
+            }
+            // A load() started meanwhile has replaced the state, and its result counts.
+            _uiState.compareAndSet(refreshing, result)
+        }
+    }
 
     /** Reads the account and its cards again; a signed-out app ends in Error. */
     fun load() {
